The code that shows a floor image is harder to follow than the little it does. The image is handed between methods through activity state, the URL choice repeats the same check for every size, and the zoom setup mixes needless wrapping with four identical error handlers. A link handler also exists only to repeat the platform's default. Please simplify this so that each step reads plainly and a later change to the size order or zoom settings touches one place. The screen must behave exactly as today: same image preference, zoom, link handling and launch contract.

This screen has one job, which is to take an Image from the intent, choose one of its URLs and show it in a zoomable WebView. The present code does that correctly, so I am not hunting for a bug. What bothers me is that the code carries more machinery than the job needs, and the machinery hides the two decisions that matter: which size wins, and which zoom settings are on.

The first oddity is the image field. onCreate assigns it from getParcelableExtra, and setUIValues then reads it on the very next call. A comment has to explain that the assignment must come before setUIValues, which is a hint that the dependency belongs in the signature. If setUIValues takes the Image as a parameter, the compiler enforces that order and the comment only needs to cover the remaining constraint, that the layout must be set before the WebView is looked up.

The URL choice is a chain of four branches, each testing a getter with TextUtils.isEmpty and then calling the same getter again to assign url. The only information in there is the order large, normal, thumb, url. I want that order to be a single argument list, with the rule "first non-empty, else empty string" written once in a small private helper. Adding or reordering a size then means touching one line instead of a two-line branch.

Two inputs show the equivalence. Take an image whose large is "" and whose normal is "n.png". Today the first test fails, the second succeeds, and url becomes "n.png"; with the helper, the loop skips "" and returns "n.png". Now take an image where all four values are empty or null. Today url keeps its initial "" and that goes to loadUrl; the helper falls out of the loop and returns "" as well. Null candidates are safe in both forms because TextUtils.isEmpty accepts null.

There is one small difference in how the getters are used. The chain stops calling getters at the first match but calls the winning one twice, while an argument list calls all four exactly once. That would matter only if a getter had side effects or did real work. Image is a parcelable model class, so these are probably plain accessors, and I am content with that. A lazier construction would bring back the bulk I want to get rid of.

A missing Image should keep failing as it does now. The documentation on IMAGE_BUNDLE_KEY says the launching intent must carry it because setUIValues dereferences it without a null check. I keep the getter calls inside setUIValues and ahead of the WebView work, so that sentence stays accurate and the failure happens at the same step. BuildingFloorsActivity launches the screen with floor.getImage() under that key, and nothing about that contract moves.

In enableZoom the call to setDisplayZoomControls sits in an anonymous Runnable that is created and run on the spot, on the same thread. Nothing is deferred, so the result is the same as a direct call. It is probably a leftover precaution against very old runtimes rejecting a class that mentions a newer method. The SDK_INT check already keeps that call from executing below API 11, and as far as I know the runtimes since Android 2.0 resolve such a reference only when it is reached, so the direct call is enough. Without the inner class, browser no longer needs to be final either. Holding the WebSettings in a local also stops browser.getSettings() from being repeated on every line.

The branch for older platforms is the noisiest part. It fetches the zoom controller through reflection, and four separate catch clauses each do nothing but print the stack trace. I considered catching Exception in a single clause, but that would also swallow things that propagate today, such as a ClassCastException from the cast or a SecurityException. A multi-catch naming the same four types collapses the duplication without widening what is handled. Because IllegalArgumentException is among them, the common type of the parameter is plain Exception, so no newer reflective superclass sneaks in on the old devices that run this branch.

I also considered dropping the pre-11 branch entirely, since the app may well no longer support those versions. That depends on the build configuration and would be a decision about supported devices, not a simplification, so it stays. I do move it into its own private method, so that enableZoom reads as a short list of settings and the legacy detour has a name.

Inside that method I am careful about where the try ends. Today, if getMethod throws NoSuchMethodException, the trace is printed, zoom_controll stays null and the visibility call is skipped. In the new shape the trace is printed and the method returns, which has the same effect, because enableZoom then carries on with overview mode and the wide viewport. The null check and the getContainer call stay outside the try, so an IllegalArgumentException raised there would still propagate instead of being quietly logged.

The last piece is the Callback class. Its only override, shouldOverrideUrlLoading, returns false, and that is exactly what WebViewClient's own implementation returns. What actually keeps link navigation inside the view is having a client set at all, since without one the platform may hand the URL to another app. So a plain WebViewClient is sufficient, but I must not drop the setWebViewClient call itself, and the comment beside it should say why it is there, so nobody later mistakes it for a no-op.

What has to follow along is modest: an import for WebSettings, and comments that match the new structure. The imports for InvocationTargetException and ZoomButtonsController are still needed by the reflective path, and WebViewClient is still used directly. All the new methods are private, so no other class can come to depend on them, and IMAGE_BUNDLE_KEY keeps its name and value.

For tests, I would pin down the URL preference: launch with different sizes empty and check which address the WebView is asked to load, including the case where all are empty. It is also worth asserting that built-in zoom, overview mode and the wide viewport are on, that the zoom buttons are off on a current platform, and that a WebViewClient is set. ExploreTest already follows the flow into this activity, so it should keep passing as a check that the screen still opens from an ordinary launch.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,8 +29,6 @@
      */
     public static final String IMAGE_BUNDLE_KEY = "IMAGE_BUNDLE_KEY";
 
-    private Image image;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +36,10 @@
 
         setActionBar();
 
-        // Must run after setContentView and before setUIValues, which reads image.
-        image = getIntent().getParcelableExtra(IMAGE_BUNDLE_KEY);
+        Image image = getIntent().getParcelableExtra(IMAGE_BUNDLE_KEY);
 
-        setUIValues();
+        // Must run after setContentView, because it looks up the WebView in the layout.
+        setUIValues(image);
     }
 
     private void setActionBar() {
@@ -70,76 +69,60 @@
         actionBarCustomView.findViewById(R.id.actionbar_done_button).setVisibility(View.GONE);
     }
 
-    private void setUIValues() {
-        // Takes the first non-empty of large, normal, thumb and url; for example, an empty large
-        // with a set normal loads normal. If all four are empty, url stays empty.
-        String url = "";
-
-        if (!TextUtils.isEmpty(image.getLarge())) {
-            url = image.getLarge();
-        } else if (!TextUtils.isEmpty(image.getNormal())) {
-            url = image.getNormal();
-        } else if (!TextUtils.isEmpty(image.getThumb())) {
-            url = image.getThumb();
-        } else if (!TextUtils.isEmpty(image.getUrl())) {
-            url = image.getUrl();
-        }
+    private void setUIValues(Image image) {
+        // The argument order is the order of preference; for example, an empty large with a set
+        // normal loads normal.
+        String url = firstNonEmpty(image.getLarge(), image.getNormal(), image.getThumb(), image.getUrl());
 
         WebView browser = findViewById(R.id.image_panel);
-        // Callback keeps link navigation inside this WebView.
-        browser.setWebViewClient(new Callback());
+        // Having a client set, even the default one, keeps link navigation inside this WebView.
+        browser.setWebViewClient(new WebViewClient());
         enableZoom(browser);
 
         browser.loadUrl(url);
     }
 
-    private void enableZoom(final WebView browser) {
+    // Returns an empty string if every candidate is null or empty.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private void enableZoom(WebView browser) {
+        WebSettings settings = browser.getSettings();
         // Built-in pinch zoom is enabled, and the on-screen zoom buttons are then hidden: through
         // setDisplayZoomControls on API 11+, otherwise through reflection.
-        browser.getSettings().setSupportZoom(true);
-        browser.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= 11) {
-            (new Runnable() {
-                public void run() {
-                    browser.getSettings().setDisplayZoomControls(false);
-                }
-            }).run();
+            settings.setDisplayZoomControls(false);
         } else {
-            // Older WebViews expose the zoom controller only through reflection
-            ZoomButtonsController zoom_controll = null;
-            try {
-                // Any reflection failure is only logged, zoom_controll stays null, and the buttons
-                // stay visible.
-                zoom_controll = (ZoomButtonsController) browser.getClass().
-                        getMethod("getZoomButtonsController").invoke(browser);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (zoom_controll != null)
-                zoom_controll.getContainer().setVisibility(View.GONE);
+            hideZoomButtonsByReflection(browser);
         }
         // adapt image view size to screen
-        browser.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Combined with overview mode, the wide viewport makes the image start zoomed out to the
         // full screen width.
-        browser.getSettings().setUseWideViewPort(true);
-
+        settings.setUseWideViewPort(true);
     }
 
-    private class Callback extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load the URL itself rather than handing it to
-            // another app.
-            return false;
+    private void hideZoomButtonsByReflection(WebView browser) {
+        // Older WebViews expose the zoom controller only through reflection
+        ZoomButtonsController zoomController;
+        try {
+            zoomController = (ZoomButtonsController) browser.getClass().
+                    getMethod("getZoomButtonsController").invoke(browser);
+        } catch (IllegalArgumentException | NoSuchMethodException
+                | InvocationTargetException | IllegalAccessException e) {
+            // Any reflection failure is only logged, and the buttons stay visible.
+            e.printStackTrace();
+            return;
         }
-
+        if (zoomController != null)
+            zoomController.getContainer().setVisibility(View.GONE);
     }
 }
